Tapping a row on the "me" tab twice in quick succession opens the target screen twice. Tapping two rows almost together stacks two different screens. Each of the nine rows starts its activity on every click with no check, so one impatient double tap leaves a duplicate screen that the user must back out of.

Wanted: taps that arrive within a short interval of an accepted tap, on the same row or another, open nothing. Every row should still open exactly the screen it opens today, with the same plain Intent and no extras.

Today `initView` wires each of the nine rows with its own anonymous `View.OnClickListener`. Every listener's `onClick` does exactly one thing: `startActivity(new Intent(mActivity, X.class))`. No listener remembers whether it has just fired. The tab rows are ordinary clickable views, and Android delivers each tap as its own click. Launching the new activity takes a moment, so a second tap that lands before the new screen covers the tab also reaches the row, and a second copy of the screen starts. None of these activities is started with flags that would fold duplicates together, so both instances end up on the back stack.

The same gap applies across rows. A user who taps "我的设备" and then "添加设备" a fraction of a second later gets `MyDeviceListActivity` and `DeviceListActivity` stacked on top of each other. Neither tap alone is wrong, but the pair leaves the user two screens deep when they meant to go one.

Here is a concrete case with current behaviour. The user taps the nickname row at an `elapsedRealtime` of 500000 ms and again at 500150 ms. Each tap runs `startActivity(new Intent(mActivity, NameActivity.class))`, so two `NameActivity` instances open, and pressing back once only reveals the first one.

I want the fragment to accept one tap and then ignore further row taps for a short window. The window is shared by all nine rows, because duplicates across rows are as unwanted as duplicates on one row. The natural place for this is the one thing all nine listeners have in common: the launch itself. Copying a time check into nine anonymous classes would produce nine identical blocks that could drift apart. Instead I route every row through one small private helper, `bindRow(root, rowId, target)`. It looks up the row in the inflated root, attaches a listener, and in `onClick` decides whether to launch `target`. Each row then takes one line. I keep the Chinese comment above each row so the mapping stays readable, and the target classes stay exactly as they are. That includes the "修改密码" row, which still opens `EquipmentActivity`; changing where a row leads is not part of this fix.

For the time source I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and ignores wall clock changes. A clock adjustment between two taps therefore cannot push the difference negative and block launches for minutes, or make it huge and let a real double tap through. `SystemClock` lives in `android.os`, part of the platform the file already builds on, so the only new import is that one class.

The state is one `long lastOpenTime` field on the fragment plus a constant for the window, `OPEN_INTERVAL_MS`, set to 800 ms. That is long enough to cover the gap before a new activity appears on typical devices. It is short enough that a user who really wants to come back and open another row never notices it, since returning from a screen takes longer than that anyway. The check is `now - lastOpenTime < OPEN_INTERVAL_MS`. A tap exactly 800 ms after the accepted one is let through, and anything strictly sooner is dropped. Only accepted taps update `lastOpenTime`. Otherwise a user tapping rapidly and steadily could keep extending the window and never get a screen.

The first tap needs care. `lastOpenTime` starts at 0, and `elapsedRealtime` counts from boot, so in practice the difference on the first tap is already huge. Even so, I do not want correctness to rest on how long the device has been up. The condition therefore only applies the window when `lastOpenTime != 0`, which makes the first tap always accepted. The field is per fragment instance. If the fragment is recreated, the new instance starts fresh with the first tap accepted, which is the right behaviour after a configuration change.

The same example under the new lines: the tap at 500000 finds `lastOpenTime` at 0, so it opens `NameActivity` and stores 500000. The tap at 500150 computes 150, which is below 800, and returns without starting anything. A later tap on the feedback row at 501000 computes 1000, which is not below 800, so `FeedbackActivity` opens and `lastOpenTime` becomes 501000. The cross-row case works the same way. Tapping "添加设备" 200 ms after "我的设备" is ignored, so only `MyDeviceListActivity` opens.

The `target` parameter has to be `final` so the anonymous listener can capture it. The helper keeps that style rather than switching to lambdas, matching the anonymous classes the file already uses. The old comment about `mActivity` being set in `onAttach` before `initView` runs sits inside the first listener. It now applies to the single place where the Intent is built, so I move it into the helper, where it stays true for every row. The comment on the returned root view and the spacer and title code above the rows are not affected.

Nothing outside the fragment changes. `MainActivity` only constructs the fragment with `new MeFragment()`, and the class keeps its name, its public `initView` signature and its superclass. Each row still produces the same explicit Intent to the same activity with no extras. The only difference a user sees is that extra taps within the window do nothing.

A test should pin several things. One tap on any row starts exactly its mapped activity, and two taps on the same row closer than 800 ms start it once. A tap on a second row within the window starts nothing. A tap 800 ms or more after the accepted one starts the new screen. With a Robolectric-style shadow of the activity, this reads as the count of started Intents and their target components, with `SystemClock` advanced between clicks. It is also worth asserting that every one of the nine row ids still maps to the same class as before, so the routing through the helper loses no row.

@@ -7,6 +7,7 @@
 package com.example.administrator.wisdom.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
 
     private TextView iv_logo;
 
+    // Row taps closer than this to the last accepted one open nothing, so a double tap, or two
+    // rows tapped almost together, cannot stack the same or two different screens.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last accepted row tap; 0 until the first one.
+    private long lastOpenTime;
+
     @Override
     public View initView() {
         // Inflated with a null root, so the root's layout params from the XML are dropped and the
@@ -44,71 +52,43 @@
         iv_logo = (TextView) inflate_me.findViewById(R.id.iv_logo_me);
         iv_logo.setText("我的");
         //修改昵称
-        inflate_me.findViewById(R.id.me_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mActivity is set in onAttach, which runs before onCreateView calls initView, so
-                // every listener here has a non-null context.
-                startActivity(new Intent(mActivity, NameActivity.class));
-            }
-        });
+        bindRow(inflate_me, R.id.me_name, NameActivity.class);
         //更换手机号
-        inflate_me.findViewById(R.id.me_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, GengPhone.class));
-            }
-        });
+        bindRow(inflate_me, R.id.me_phone, GengPhone.class);
         //修改密码
-        inflate_me.findViewById(R.id.me_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, EquipmentActivity.class));
-            }
-        });
+        bindRow(inflate_me, R.id.me_password, EquipmentActivity.class);
         //亲情授权
-        inflate_me.findViewById(R.id.me_qinqing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, QqbActivity.class));
-            }
-        });
+        bindRow(inflate_me, R.id.me_qinqing, QqbActivity.class);
         //我的设备
-        inflate_me.findViewById(R.id.me_mydevice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, MyDeviceListActivity.class));
-            }
-        });
+        bindRow(inflate_me, R.id.me_mydevice, MyDeviceListActivity.class);
         //添加设备
-        inflate_me.findViewById(R.id.me_adddevice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, DeviceListActivity.class));
-            }
-        });
+        bindRow(inflate_me, R.id.me_adddevice, DeviceListActivity.class);
         //意见反馈
-        inflate_me.findViewById(R.id.me_feedback).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, FeedbackActivity.class));
-            }
-        });
+        bindRow(inflate_me, R.id.me_feedback, FeedbackActivity.class);
         //用户协议
-        inflate_me.findViewById(R.id.me_fuwu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, FuWuActivity.class));
-            }
-        });
+        bindRow(inflate_me, R.id.me_fuwu, FuWuActivity.class);
         //隐私政策
-        inflate_me.findViewById(R.id.me_yinshi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, YinshiZhengceActivity.class));
-            }
-        });
+        bindRow(inflate_me, R.id.me_yinshi, YinshiZhengceActivity.class);
         // Becomes the fragment's root view through BaseDiscoverFragment.onCreateView.
         return inflate_me;
     }
+
+    /**
+     * 点击行打开对应页面；距上次打开不足 OPEN_INTERVAL_MS 的点击（任意行）被忽略
+     */
+    private void bindRow(View root, int rowId, final Class<?> target) {
+        root.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
+                // mActivity is set in onAttach, which runs before onCreateView calls initView, so
+                // every row listener has a non-null context.
+                startActivity(new Intent(mActivity, target));
+            }
+        });
+    }
 }
